The settings screen repeats itself in several places. The push switch listener writes the same preference key in both branches. It differs only in the value and in the JPush call. Logout removes seven stored keys, one line each. Eleven rows get the same click listener one line at a time. The two version rows each have their own identical case. Adding a stored profile field or a new row means touching scattered lines, and a forgotten key would leave stale data after logout. The screen should behave exactly as today but state each of these things once.

Today the push switch is seeded from `XSharePrefencesManager.get("push_notifiction", true)`. Its listener then branches on `isChecked`, and each branch calls `XSharePrefencesManager.put("push_notifiction", ...)` with a literal `true` or `false` before resuming or stopping JPush. The key string appears three times. The stored value is always exactly `isChecked`, so the branching only earns its keep for the JPush call. The put can happen once with `isChecked` as the value, and the if/else stays for `resumePush` and `stopPush` alone.

The key string itself is misspelled, "push_notifiction". It is a stored preference that saved data already depends on, so I must not correct it. I can give it a single named constant so the three uses cannot drift apart. The constant keeps the literal character for character.

`clearUserInfo` clears the in-memory flag with `setLogin(false)`. It then removes "is_auto_login", "user_id", "user_type", "password", "score", "balance" and "header_url" in seven separate calls. That list is really data: the set of keys that make up a signed-in profile. I want it written once as a static array. The method then loops over it and calls `XSharePrefencesManager.remove(key)` for each entry. I keep the same order, with is_auto_login first, so the sequence of removals is identical. The comment there says these keys, together with is_auto_login, hold the login and profile values. I reword it to point at the array instead, so it stays true.

The click wiring at the end of `initView` is eleven lines of `x.setOnClickListener(this)`. A small local array of the views with one loop says the same thing. It also makes it obvious where a new row belongs. I keep the views in the same order they are wired today, from `mCallServiceTv` through `mLogoutBtn`. Order does not really matter for listeners, but there is no reason to shuffle it.

In `onClick`, the cases for `R.id.settings_version_no_layout` and `R.id.settings_version_check_layout` each call `checkVersion()` and break. Two stacked case labels sharing one body express that directly. The existing comment already says both rows do the same thing, so it still holds. The switch already uses `R.id` values as case labels, so stacking labels is no new constraint.

I considered going further in `onClick`. The three account rows all follow the pattern "if verifyLogin, go2Activity with an action string". The bank card row does the same with an explicit Intent. I could fold them into a helper, but `go2Activity` and `verifyLogin` live in the base class and I would be guessing at their contracts. The bank row also differs in how it starts the screen. Each of those cases is already short, and a helper would save little while hiding which rows are login-gated. So I leave them alone. The same goes for the cast-heavy `findViewById` lines: collapsing them would mean a generic helper that buys nothing in readability.

Now the edge cases. `XSharePrefencesManager.put` is already called with a boolean literal, so passing the primitive `isChecked` resolves to the same overload and stores the same type. The seeding still happens before the listener is attached, so opening the screen still writes nothing and does not touch JPush. The iteration on logout cannot skip a key, because the array holds exactly the seven strings that are removed today. `finish()` still follows the removals.

Concretely, take a user whose stored flag is true who turns the switch off. Today the `else` branch runs, `put("push_notifiction", false)` is stored, then `stopPush` is called. Afterwards `put(KEY_PUSH_NOTIFICATION, false)` runs with the identical key string and value, and then `stopPush`. The order of store then JPush is unchanged. Turning it back on gives `put(..., true)` followed by `resumePush`, as before. For logout, a signed-in user pressing the button today ends with `isLogin()` false and seven keys gone. With the loop, the same seven keys are gone in the same sequence, and the activity finishes.

Nothing outside this class should notice. The activity is built elsewhere through Robolectric with `buildActivity(SettingsActivity.class).setup()`. That test probably drives the push switch and reads the stored flag or JPush state back. Since the stored key, value and JPush calls are identical, it should keep passing unchanged. No public names change; the new constant and array are private.

A test worth pinning down would do three things. First, toggle `mPushBtn` off and on and assert that `XSharePrefencesManager.get("push_notifiction", true)` follows each toggle. Second, log in, seed all seven keys, and click the logout button. Then assert that every key is gone, that `isLogin()` is false and that the activity is finishing. Third, click both version rows and check that each shows the version_latest toast, since they now share a single case body.

@@ -51,6 +51,14 @@
 	// PUSH开关
 	private SwitchButton mPushBtn;
 
+	// 推送开关状态的存储键
+	private static final String KEY_PUSH_NOTIFICATION = "push_notifiction";
+
+	// 注销时清除的登录及个人信息键
+	private static final String[] USER_INFO_KEYS = {
+			"is_auto_login", "user_id", "user_type", "password", "score", "balance", "header_url"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +88,16 @@
 		// The switch starts from the stored push_notifiction flag, true when unset. It is seeded
 		// before the listener is attached, so setting it here does not itself persist anything or
 		// call JPush.
-		mPushBtn.setChecked(XSharePrefencesManager.get("push_notifiction", true));
+		mPushBtn.setChecked(XSharePrefencesManager.get(KEY_PUSH_NOTIFICATION, true));
 		mPushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle stores the new state and resumes or stops JPush to match, so the
 				// flag and the push service stay in step.
+				XSharePrefencesManager.put(KEY_PUSH_NOTIFICATION, isChecked);
 				if(isChecked){
-					XSharePrefencesManager.put("push_notifiction", true);
-
 					JPushInterface.resumePush(getApplicationContext());
 				}else{
-					XSharePrefencesManager.put("push_notifiction", false);
-
 					JPushInterface.stopPush(getApplicationContext());
 				}
 			}
@@ -106,17 +111,14 @@
 			mLogoutBtn.setVisibility(View.GONE);
 		}
 
-		mCallServiceTv.setOnClickListener(this);
-		mChangePasswordLayout.setOnClickListener(this);
-		mUpdateAddPayPasswordLayout.setOnClickListener(this);
-		mVersionNoLayout.setOnClickListener(this);
-		mVersionCheckLayout.setOnClickListener(this);
-		mClearCacheLayout.setOnClickListener(this);
-		AboutUsLayout.setOnClickListener(this);
-        modifyUserInfoLayout.setOnClickListener(this);
-        mLanguageLayout.setOnClickListener(this);
-		mMyBankLayout.setOnClickListener(this);
-		mLogoutBtn.setOnClickListener(this);
+		View[] clickableViews = {
+				mCallServiceTv, mChangePasswordLayout, mUpdateAddPayPasswordLayout,
+				mVersionNoLayout, mVersionCheckLayout, mClearCacheLayout, AboutUsLayout,
+				modifyUserInfoLayout, mLanguageLayout, mMyBankLayout, mLogoutBtn
+		};
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -163,8 +165,6 @@
             // Both version rows do the same thing: checkVersion makes no request and only shows
             // the version_latest message.
             case R.id.settings_version_no_layout:
-                checkVersion();
-                break;
             case R.id.settings_version_check_layout:
                 checkVersion();
                 break;
@@ -210,16 +210,12 @@
         //登出
         XApplication.getApp().setLogin(false);
         //清除个人信息
-        XSharePrefencesManager.remove("is_auto_login");
-        // Together with is_auto_login above, these keys hold the stored login and profile values.
+        // USER_INFO_KEYS holds the stored login and profile values, starting with is_auto_login.
         // With the in-memory login flag already cleared, both the flag and the stored values now
         // say signed out.
-        XSharePrefencesManager.remove("user_id");
-        XSharePrefencesManager.remove("user_type");
-        XSharePrefencesManager.remove("password");
-        XSharePrefencesManager.remove("score");
-        XSharePrefencesManager.remove("balance");
-        XSharePrefencesManager.remove("header_url");
+        for (String key : USER_INFO_KEYS) {
+            XSharePrefencesManager.remove(key);
+        }
 
         // Closes settings without opening another screen. The logout button was hidden for guests,
         // so this path runs only when the screen was created in a logged-in state.
